The detail screen's film info line and "also known as" line can show junk when the metadata has gaps. A genre with no name comes out as the word "null", a null genre or AKA entry crashes the screen, and blank entries leave empty slots between separators. The same title listed for several regions is repeated. A release date that does not start with a year, such as "Unknown", turns into "Unkn".

Both lines should show only real, distinct values, and a genre part with nothing left should disappear like any other missing part.

The two summary builders at the top of the class feed text views on the detail screen through data binding. `getSplicingFilmInfo` joins the year, the genres and the language with " · ". `getAsKnowAs` joins the AKA titles with ", ". The javadoc of the first says each missing part is skipped. The code only does that at the level of the three parts. It never looks inside the lists it joins.

In the genre branch the loop calls `genre.getName()` on every element and adds the result unchecked. A null element in the list throws a NullPointerException from inside a binding expression. A genre whose name is null goes into `names` as null, and `TextUtils.join` appends each token with a StringBuilder, so it prints as the literal "null". An empty or all-space name gives an empty slot, such as "Drama /  / Crime". There is a further gap: the genre part is added whenever the list is non-empty, so a list whose only genre has no name still adds a part. `getAsKnowAs` has the same flaws with `aka.getTitle()`. Its comment promises "" for an empty list, yet a list holding one blank title gives "" only by chance, and two blank titles give ", ".

Duplicates are the third problem. Metadata of this kind usually carries one AKA per region or language, and the same translated title often appears for several regions. Genre lists can also repeat a name when they are merged from more than one source. Today every copy is printed. With AKAs "Luzes do Norte", "Luzes do Norte" and "", the line reads "Luzes do Norte, Luzes do Norte, ". I want it to read "Luzes do Norte".

The year has its own weakness. The check is only that the release date is at least four characters long, and then it takes `substring(0, 4)`. "Unknown" passes and shows as "Unkn". "TBA" is skipped only because it is short. A date with a leading space, such as " 2019-05-01", gives " 201". The intent is plainly a year, so the first four characters should count only when they are all digits, after surrounding spaces are trimmed.

I will fix this with a small cleaning step that both builders share. A private `clean` trims a string and returns null when nothing is left. A private `addCleaned` puts the cleaned value into a target collection only when it is non-null. Callers pass `genre == null ? null : genre.getName()` or the AKA equivalent, so null elements and null names follow the same path as blank ones. I collect into a `LinkedHashSet` instead of the current `ArrayList`. The set drops repeats and keeps each value at the position where it first appeared. Since `TextUtils.join` accepts any Iterable, the join calls need no other change. The set needs imports for `LinkedHashSet` and `Set`.

I considered deduplicating with a `contains` check on the existing lists, since the code already builds ArrayLists. That is quadratic and says less about the intent. The insertion-ordered set states the rule directly: distinct values, in first-seen order. Order matters because the genre order usually ranks relevance, and the first AKA is usually the most useful one.

Matching is exact after trimming, and case-sensitive. I could fold case, but "Drama" and "drama" from one source are rare. Folding would also have to pick which spelling to show, and the choice would depend on `Locale`, which the class only uses for number formatting. Exact matching after trimming covers the realistic repeats without guessing.

The genre part is added only when the set is non-empty after cleaning. So genres consisting of one nameless entry now drop the part completely, instead of leaving "null" or an empty part that would print as a doubled separator, "2019 ·  · en". That matches what the javadoc already says about missing parts. I will extend the javadoc to spell out the rules for list entries.

The year logic moves into a private `getReleaseYear` placed right after `getSplicingFilmInfo`. It cleans the date and returns null when fewer than four characters remain. It checks each of the first four characters against '0' to '9'. I avoid `Character.isDigit` because it also accepts digits from other scripts, and such a year would not read as a year in this line. Otherwise it returns the first four characters. The old comment about taking only the first four characters moves into that helper's comment, with the digit rule added. The language goes through `clean` as well, so an all-space language no longer adds a blank part and " en " shows as "en".

Here are two examples. Meta with release date "Unknown", genres named "Drama", null and "Drama", and language "en" currently throws nothing: it prints "Unkn · Drama / null / Drama · en". After the change it prints "Drama · en". The same meta with a null element in its genre list currently throws a NullPointerException at `genre.getName()`. After the change it gives the same "Drama · en". For AKAs, the list above changes from "Luzes do Norte, Luzes do Norte, " to "Luzes do Norte".

Well-formed input is unaffected. A date "2020-..." with genres "Sci-Fi" and "Mystery" and language "English" still gives "2020 · Sci-Fi / Mystery · English". A single AKA "Luzes do Norte" still gives "Luzes do Norte", which is what the existing tests pin. A null meta still returns "" from both methods, and a null AKA list still returns "". No public signature changes, so the generated binding code compiles as it is.

The file header comment says null or empty input gives an empty or default result, except where noted. I will add that null, blank and repeated entries in the genre and AKA lists are left out of the summaries, so the header matches the two builders. The comment in `getAsKnowAs` will say that null entries, blank titles and repeats are skipped, and that a list of only blank titles gives "".

I am leaving the rest of the class alone. The rating, progress and speed formatters, the style lookups, `isSeries`, the season sort and `createAlbum` do not join list entries into text. Changing them would not serve this fix.

Tests should pin down several cases. A genre list with a null element, a null name, a blank name and a repeated name should yield the distinct names in first-seen order. A genre list with only unnamed entries should drop the genre part entirely, with no doubled separator. Release dates "Unknown", "TBA", "0" and " 2019-05-01" should give no year, no year, no year and "2019". An all-space language should be skipped. An AKA list with repeats, a null entry and blank titles should give each distinct title once, and a list of only blanks should give "". The existing assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static helpers shared by the detail and player screens. They build text summaries of a
  * VideoMeta, rating, progress and speed strings, look up subtitle styles by position, decide
  * whether a video type holds episodes, sort seasons and build ProfileAlbum records. Null or empty
- * input gives an empty or default result instead of an exception, except where noted.
+ * input gives an empty or default result instead of an exception, except where noted; null, blank
+ * or repeated entries in the genre and AKA lists are left out of the summaries.
  */
 package com.cv.mobile.m.play.utils;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class DetailUtils {
     // Subtitle styles by position: small / middle / large (sp), yellow / white / gray text on a dark back.
@@ -34,38 +37,59 @@
     /**
      * Joins year, genres and language with " · " and skips each part that is missing: release
      * "2019-05-01", genres Drama and Crime, language "en" gives "2019 · Drama / Crime · en"; null
-     * meta gives "".
+     * meta gives "". Null genres, blank genre names and repeated names are left out of the genre
+     * part, and the part itself is skipped when no name remains; a blank language is skipped too.
      */
     public static String getSplicingFilmInfo(VideoMeta meta) {
         if (meta == null) {
             return "";
         }
         List<String> parts = new ArrayList<>();
-        // Only the first four characters are taken as the year; a shorter date is left out.
-        if (!TextUtils.isEmpty(meta.getReleaseDate()) && meta.getReleaseDate().length() >= 4) {
-            parts.add(meta.getReleaseDate().substring(0, 4));
-        }
-        if (meta.getGenres() != null && !meta.getGenres().isEmpty()) {
-            List<String> names = new ArrayList<>();
+        String year = getReleaseYear(meta.getReleaseDate());
+        if (year != null) {
+            parts.add(year);
+        }
+        if (meta.getGenres() != null) {
+            Set<String> names = new LinkedHashSet<>();
             for (Genre genre : meta.getGenres()) {
-                names.add(genre.getName());
+                addCleaned(names, genre == null ? null : genre.getName());
             }
-            parts.add(TextUtils.join(" / ", names));
-        }
-        if (!TextUtils.isEmpty(meta.getLanguage())) {
-            parts.add(meta.getLanguage());
+            if (!names.isEmpty()) {
+                parts.add(TextUtils.join(" / ", names));
+            }
+        }
+        String language = clean(meta.getLanguage());
+        if (language != null) {
+            parts.add(language);
         }
         return TextUtils.join(" · ", parts);
     }
 
+    // Only the first four characters of the trimmed date are taken as the year, and only when they
+    // are all digits: "2019-05-01" gives "2019", while "Unknown" or a shorter date give null.
+    private static String getReleaseYear(String releaseDate) {
+        String date = clean(releaseDate);
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return date.substring(0, 4);
+    }
+
     public static String getAsKnowAs(VideoMeta meta) {
-        // A null list gives ""; so does an empty one.
+        // A null list gives ""; so does an empty one, or one whose titles are all blank. Null
+        // entries and blank titles are skipped, and a title repeated in the list shows once.
         if (meta == null || meta.getAkas() == null) {
             return "";
         }
-        List<String> titles = new ArrayList<>();
+        Set<String> titles = new LinkedHashSet<>();
         for (TitleAKA aka : meta.getAkas()) {
-            titles.add(aka.getTitle());
+            addCleaned(titles, aka == null ? null : aka.getTitle());
         }
         return TextUtils.join(", ", titles);
     }
@@ -103,6 +127,23 @@
     private static int index(int pos) {
         // Maps anything outside 0 to 2 to 1, so every style lookup stays in bounds.
         return pos < 0 || pos > 2 ? 1 : pos;
+    }
+
+    // The value without surrounding spaces, or null when nothing is left.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Adds the cleaned value when it is not blank; a set keeps a repeated value at its first position.
+    private static void addCleaned(Set<String> target, String value) {
+        String cleaned = clean(value);
+        if (cleaned != null) {
+            target.add(cleaned);
+        }
     }
 
     // SERIES, SEASON, VIDEO and EPISODE hold episodes; MOVIE, DOCUMENTARY, SHORT and anything else do not.
